When a test fails, there is no way to see what the stand-in server said. The test base reads only the server's first line and ignores the rest of its merged output. A failure that comes from a server error, such as a bad entry in the data file or an exception on one request, therefore shows up only as "timed out" or a failed assertion, with the cause lost. The server's output should appear alongside any failing test, and its output should keep being consumed for the whole run, so that a chatty server can never stall on a full pipe.

The setup starts `python3 stubs/server.py stubs/data.json` with stderr merged into stdout. It wraps the process input stream in a `BufferedReader` and calls `readLine()` once. That single call is a startup barrier: the test continues once the server prints anything. After that, nobody reads the stream again, and the reader itself is not even kept in a variable. Whatever the server prints later is never looked at, including error lines or tracebacks for requests the app makes during a test.

That hurts in two ways. The first is diagnosis. `waitUntil` ends with `fail("timed out")`, and `launch` and `openDoctor` both depend on it. A server that throws while building the doctor list makes `launch` spin through its 500 rounds and report only "timed out". The server's explanation for the failure is sitting unread in the pipe. The second is robustness. Because the stream is never drained, a server that logs each request, as Python's HTTP server classes do on stderr by default, probably writes into a pipe that nobody empties. Once the OS pipe buffer fills, the server's writes block, and so does the request that triggered them. With one short test per server process this is unlikely, but it is a real hazard in the current lines.

What I want is for every line the server prints, the first one included, to be collected for the length of the test and printed when that test fails. A passing test should stay quiet, as it is now. The natural JUnit 4 tool for "do something only when the test failed" is a `TestWatcher` rule with `failed` overridden. I considered putting the server log into the message of `waitUntil`'s `fail`. But `waitUntil` and `idle` are static, and subclasses call them as static helpers, so they have no access to the per-test process. It would also cover only timeouts and not failing assertions in the subclasses. The rule covers every kind of failure without touching the static helpers or their callers.

Collecting the lines needs a reader that runs all the time, so I keep the `BufferedReader` in a local. I read the first line as before to preserve the startup barrier, and append it to a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because it is written by one thread and read by another. Then I start a daemon thread, named "server-output", that loops on `readLine()` until it returns null and appends each line with a newline. When the process is destroyed, the stream ends or the read throws an `IOException`. That exception is expected at teardown, so the thread just stops. Marking the thread as a daemon means a stuck read can never keep the JVM alive.

In `stopServer`, after `waitFor()`, I join the reader thread with a bound of one second. That way the log is complete before anything prints it, and a server child process still holding the pipe cannot hang teardown. Ordering matters here. In JUnit 4, rules wrap the `@Before` and `@After` methods, and Robolectric's runner applies rules in the same way. So `failed` runs after `stopServer` has joined the reader, and it sees the server's final lines, including anything printed while dying. The watcher prints a header with the test method name, then the collected output, to `System.err`.

Two examples make the difference concrete. Suppose the server prints a ready line and later a traceback while a list request is being served. Today `launch` fails with "timed out" and the traceback is never read. With the change, the same "timed out" failure is followed on stderr by the method name, the ready line and the traceback. Now suppose a test passes. Today nothing extra appears, and with the change nothing extra appears either, because `succeeded` is not overridden.

Callers notice nothing else. `launch`, `openDoctor`, `next`, `start`, `waitUntil`, `idle` and `click` keep their signatures and behaviour, and the subclass tests still get the same activities. The only new public member is the rule field, which JUnit requires to be public. I need imports for `Rule`, `TestWatcher`, `Description` and `IOException`. I also update the readLine comment, because the reader now stays in use after the first line.

A test of this should pin down two things. The first line must still gate the start of each test. A deliberately failing test must print the server's output after its failure, including any line emitted during shutdown.

@@ -21,6 +21,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -41,6 +45,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     private Process server;
+    /** Every line the server printed during this test, the first one included. */
+    private final StringBuffer serverLog = new StringBuffer();
+    /** Keeps reading the server's output so its pipe never fills up. */
+    private Thread serverReader;
+
+    /** Prints the server's output after a failed test; rules wrap @After, so the log is complete. */
+    @Rule
+    public final TestWatcher serverLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("server output for " + description.getMethodName() + ":");
+            System.err.print(serverLog);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -50,8 +68,22 @@
         // carries all its output.
         server = new ProcessBuilder("python3", "stubs/server.py", "stubs/data.json").redirectErrorStream(true).start();
         // Blocks until the server prints its first line, so no test step runs before that; because
-        // the streams are merged, an error line also ends the wait.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // the streams are merged, an error line also ends the wait. The same reader then goes on
+        // collecting the rest of the output in the background.
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        serverLog.append(output.readLine()).append('\n');
+        serverReader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    serverLog.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // the stream closes when the server is destroyed
+            }
+        }, "server-output");
+        serverReader.setDaemon(true);
+        serverReader.start();
     }
 
     @After
@@ -59,6 +91,8 @@
         server.destroy();
         // Waiting for exit means the next test's server starts only after this one is gone.
         server.waitFor();
+        // The stream ends with the process; the bound keeps a lingering child from hanging here.
+        serverReader.join(1000);
     }
 
     /** The manifest's MAIN/LAUNCHER activity, started with the given intent extras applied. */
